Tapping a NOC category row reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved without a full rebind, a tap opens the wrong category or an index past the list's end. Taps should always report the row's current position.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on `relItemNocCategory` every time a row is bound. That listener closes over the `position` argument of that bind, and the comment inside it says so openly. RecyclerView does not rebind rows whose items only shift. So after `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep listeners holding their old index. The click handler built in the observer is given the list itself, so it probably indexes into that list with whatever it receives, and a stale index picks the wrong model or runs past the end.

Take a list of three categories where item 0 is removed and `notifyItemRemoved(0)` is called. The row that showed the third category now sits at position 1. Under the present lines, tapping it still passes 2, which is out of range for a two-item list. With the fix it passes 1. Tapping the removed row while its exit animation runs would today pass 0, which is now a different category. With the fix the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

I could keep the listener in the bind method and only read `holder.getAdapterPosition()` inside it. But the listener never depends on the bound item, so re-creating it on every bind is wasteful. I move it to `onCreateViewHolder` instead. There it is attached once per holder and asks the holder for its current adapter position at tap time. I use `getAdapterPosition` rather than the newer binding-position call, because it exists across the androidx RecyclerView versions this code may build against. `RecyclerView` is already imported, so no new import is needed.

`onItemClick` is read when the tap happens, not when the listener is built, so replacing the field later still takes effect, as it does today. `PositionClickListener` invokes `onItemClick` directly with its own position and is unaffected. The title, icon and arrow mirroring in the bind method stay as they are. A test should remove or insert an item with the matching notify call, tap a shifted row without rebinding, and assert that the callback receives its new index. It should also check that a tap during removal invokes nothing.

@@ -79,12 +79,6 @@
         // ImageView replaces any earlier request left from a recycled row.
         Glide.with(vi).load("https://images.transport.example/" + model.getImageUrl()).into((ImageView) vi.findViewById(ResourceIds.imgNocIcon));
 
-        ((RelativeLayout) vi.findViewById(ResourceIds.relItemNocCategory)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Uses the position given to this bind, not the row's position at tap time.
-                onItemClick.invoke(position);
-            }
-        }));
         // The mirroring runs only under an Arabic locale; other locales leave the arrow untouched
         // here.
         if (LocaleUtils.INSTANCE.isArabicLocale()) {
@@ -94,7 +88,18 @@
 
     @Override
     public NocCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NocCategoryViewHolder(UiHelper.inflateView(activity, R.layout.row_noc_category_list, parent, false,
+        final NocCategoryViewHolder holder = new NocCategoryViewHolder(UiHelper.inflateView(activity, R.layout.row_noc_category_list, parent, false,
                 "LayoutInflater.from(act)\u2026gory_list, parent, false)"));
+        ((RelativeLayout) holder.itemView.findViewById(ResourceIds.relItemNocCategory)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            public final void onClick(View it) {
+                // Asks the holder for the row's position at tap time, so rows shifted by inserts
+                // or removals without a rebind still report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(currentPosition);
+                }
+            }
+        }));
+        return holder;
     }
 }
